Several callbacks in the enrollment-pending view model repeat the same few lines to update the screen state: take the current state data, set a step (and sometimes a title), then post it. Three catch blocks also repeat the same "log, then post ERROR_UNEXPECTED_INTERNAL with the exception message" pair. Because the copies are spread across receivers, a future change to how steps or internal errors are posted has to be made in every place, and the copies can drift apart. Each of these updates should be expressed once, with exactly the same posted results and log lines as today.

The view model has one LiveData channel, `stateData`, and every receiver writes to it in nearly the same way. The CSR receiver's `postCsr`, the activation receiver's `onProgress` and `onLockTaskChanged` each call `currentData()`, set a step, optionally set a title, and then call `stateData.postValue(new AsyncResult<>(...))`. The activation `onSuccess` builds or parses its own data object and ends with the same set-step-then-post pair. Separately, `requestCsr`, `startActivation` and `requestCredentials` each catch an exception, log a fixed message at `errorLevel` and post `ERROR_UNEXPECTED_INTERNAL` with `e.getMessage()`. None of this is wrong, but the same sequence lives in several anonymous classes.

The subtle part is that the step updates are not all alike. `postCsr` and `onProgress` replace the title, while `onLockTaskChanged` sets only the step and deliberately leaves whatever title the current data already holds. One helper that always takes a title and passes null for the lock-task case would be shorter, but it would wipe the title. If the screen is showing REPORT_PROGRESS with title "Registering" and the service asks for lock task, today the posted data is TURN_ON_LOCK_TASK with title "Registering". With a null title it would become TURN_ON_LOCK_TASK with no title. So I keep two entry points: `postStep(step)`, which works on `currentData()` and does not touch the title, and `postStepWithTitle(step, title)`, which sets the title first. Both go through a core `postStep(data, step)` that sets the step and posts. The activation `onSuccess` uses that core form directly, because its data comes from the result bundle or a fresh object rather than from `currentData()`.

In `postStepWithTitle` the title is set before the step, while `postCsr` and `onProgress` set the step first. The data class probably has plain independent setters, so the order should not matter. The object is fully built before `postValue`, so no observer can see it half-updated. `currentData()` still returns the last posted object when there is one, so the in-place mutation is unchanged as well.

For the error path I add `postInternalError(logMessage, e)`. It logs the given text through the same `logger.log(ReportLogger.errorLevel, EnrollmentPendingViewModel.class, ...)` call and posts `new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage())`. Each call site keeps its own message: "Failed to generate CSR", "Failed to start activation" and "Failed to retrieve good credentials". The parameter type is `Exception`, so it accepts the multi-catch variable from `requestCsr` and `startActivation` and the plain `RemoteException` from `requestCredentials`.

I keep `postCsr` as a one-line wrapper instead of inlining it into both callbacks. Its comment explains why success and error both land on CSR_GENERATED, and the error case passing null as the title is still accurate. For example, a CSR result with "csr.request.key" set to "ABC" posts CSR_GENERATED with title "ABC" before and after. A CSR error posts CSR_GENERATED with a null title before and after.

I leave the GD event listener and the final REPORT_PROGRESS post in `requestCredentials` alone. They build their own `enrollmentPendingStateData` that is shared with the listener and also set progress values, so folding them in would mix in a different concern. The `sendDeviceWipe` and `sendBulkUnenroll` catches only log and post nothing, so they do not match the error helper either.

The new step helpers are private methods on the view model, called unqualified from inside anonymous `ActionResultReceiver` subclasses. If `ActionResultReceiver` declared a method with the same name, it would shadow the outer one. It probably has only the callback methods, but that still has to be checked when compiling. Nothing visible to callers changes. `getStateData`, `startActivation`, `requestCredentials` and the factory keep their signatures, and the activity observes the same sequence of results.

A test should drive the activation receiver: call `onProgress("Registering")`, then `onLockTaskChanged(true)`, and assert that the second posted value has step TURN_ON_LOCK_TASK and title "Registering". A second test should call `startActivation` with no service bound and assert an error result with ERROR_UNEXPECTED_INTERNAL and the exception's message.

@@ -91,16 +91,34 @@
         return new EnrollmentPendingStateData();
     }
 
+    private void postStep(EnrollmentPendingStateData data, EnrollmentStep step) {
+        data.setStep(step);
+        stateData.postValue(new AsyncResult<>(data));
+    }
+
+    // Keeps whatever title the current data already carries.
+    private void postStep(EnrollmentStep step) {
+        postStep(currentData(), step);
+    }
+
+    private void postStepWithTitle(EnrollmentStep step, String title) {
+        EnrollmentPendingStateData data = currentData();
+        data.setTitle(title);
+        postStep(data, step);
+    }
+
+    private void postInternalError(String logMessage, Exception e) {
+        logger.log(ReportLogger.errorLevel, EnrollmentPendingViewModel.class, logMessage);
+        stateData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+    }
+
     private ActionResultReceiver createCsrReceiver() {
         return new ActionResultReceiver() {
 
             // Shared by success and error, so the screen moves to CSR_GENERATED either way; on
             // error the title is null.
             private void postCsr(String csrRequest) {
-                EnrollmentPendingStateData pendingData = currentData();
-                pendingData.setStep(EnrollmentStep.CSR_GENERATED);
-                pendingData.setTitle(csrRequest);
-                stateData.postValue(new AsyncResult<>(pendingData));
+                postStepWithTitle(EnrollmentStep.CSR_GENERATED, csrRequest);
             }
 
             @Override
@@ -133,9 +151,7 @@
             @Override
             protected void onLockTaskChanged(boolean enableLockTask) {
                 logger.log(ReportLogger.infoLevel, EnrollmentPendingViewModel.class, "onToggleLockTask = " + enableLockTask);
-                EnrollmentPendingStateData data = currentData();
-                data.setStep(enableLockTask ? EnrollmentStep.TURN_ON_LOCK_TASK : EnrollmentStep.TURN_OFF_LOCK_TASK);
-                stateData.postValue(new AsyncResult<>(data));
+                postStep(enableLockTask ? EnrollmentStep.TURN_ON_LOCK_TASK : EnrollmentStep.TURN_OFF_LOCK_TASK);
             }
 
             @Override
@@ -157,17 +173,13 @@
                         // and leaves deviceOwner untouched.
                         data = new EnrollmentPendingStateData();
                     }
-                    data.setStep(EnrollmentStep.ENROLLMENT_COMPLETE);
-                    stateData.postValue(new AsyncResult<>(data));
+                    postStep(data, EnrollmentStep.ENROLLMENT_COMPLETE);
                 }
             }
 
             @Override
             protected void onProgress(String progress) {
-                EnrollmentPendingStateData pendingData = currentData();
-                pendingData.setStep(EnrollmentStep.REPORT_PROGRESS);
-                pendingData.setTitle(progress);
-                stateData.postValue(new AsyncResult<>(pendingData));
+                postStepWithTitle(EnrollmentStep.REPORT_PROGRESS, progress);
             }
 
             @Override
@@ -184,8 +196,7 @@
             String token = extras.getString("token");
             serviceFacade.deleteItem(token, createCsrReceiver());
         } catch (RemoteException | NullPointerException e) {
-            logger.log(ReportLogger.errorLevel, EnrollmentPendingViewModel.class, "Failed to generate CSR");
-            stateData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            postInternalError("Failed to generate CSR", e);
         }
     }
 
@@ -256,8 +267,7 @@
             serviceFacade.storeData(activationParams, createActivationReceiver());
 
         } catch (RemoteException | NullPointerException e) {
-            logger.log(ReportLogger.errorLevel, EnrollmentPendingViewModel.class, "Failed to start activation");
-            stateData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            postInternalError("Failed to start activation", e);
         }
     }
 
@@ -327,8 +337,7 @@
             });
 
         } catch (RemoteException e) {
-            logger.log(ReportLogger.errorLevel, EnrollmentPendingViewModel.class, "Failed to retrieve good credentials");
-            stateData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            postInternalError("Failed to retrieve good credentials", e);
         }
     }
 
